The transfer result screen only ever shows the payee address in masked form. Someone who has just sent DYN, or whose transfer has failed, cannot check there that the right address was used, and cannot take it along to compare it or try again. Let the user tap the address to switch between the masked and the full form, and long-press it to copy the full address, which should also then be shown. The masked form stays the default and should look tappable. The chosen form should survive a screen rotation.

The screen is the last thing a user sees after a transfer, and its job is to say what happened, to whom and for how much. For the payee it does only half of that. initView sets addressView.text to TextFormat.maskAddress(address) and never touches that view again, so the full address held in the fragment's arguments never reaches the user. Pressing close then finishes the hosting activity, so the screen offers no second chance to look at it.

The need is the same for both outcomes. DynTransactionAT opens this screen with the address for a success as well as for a failure. After a success the user wants to confirm the recipient, and after a failure they may want the address again for another attempt. I therefore keep the new behaviour independent of the success flag, so that it works the same on the green and the red screen.

The simplest alternative would be to drop the mask and always print the full address. I reject that because masking is a deliberate default: the result is easy to read at a glance, and the address is not fully exposed to anyone looking at the phone. Making the full form an explicit choice keeps that default and still answers the question of where the transfer went. Another option would be to make the text selectable, but selecting a masked string only copies the mask, and selection handling competes with a tap listener on the same TextView.

I put the work into a bindAddress function that initView calls in place of the single assignment. A showAddress function draws whichever form the addressRevealed property asks for. The tap listener flips addressRevealed and redraws, while the long-press listener copies, sets addressRevealed to true and redraws. Since showAddress is the only place that chooses between the two forms, the first display, the tap and the restored state cannot drift apart.

Copying raises the question of feedback. A toast would need a new string resource, and recent Android versions already show their own confirmation when something reaches the clipboard. Revealing the address on a long press gives a visible response on every version, and it shows exactly the text that was copied. The listener returns true, so the long press is consumed and the tap listener does not fire afterwards and hide the address again.

Take the address "abcdefghijklmnop" as an example. Today the view shows whatever TextFormat.maskAddress returns for it, and tapping or holding the view runs no code in this fragment. With the change the view starts with that same masked text, now underlined. One tap shows all sixteen characters without the underline, and a second tap brings the masked text back. A long press from either form puts "abcdefghijklmnop" on the clipboard and leaves the full address on screen.

The underline is there because nothing else tells the user that the address reacts to touch. I apply it through paintFlags only while the address is masked and remove just that one flag when it is revealed, so any other paint flags on the view are preserved. It is the one visual difference a user sees before touching anything, and it needs neither a new drawable nor a new string.

The full address can be much longer than the masked one. I do not want to rely on how the layout configures addr_tv, because a one-line limit there would cut off the very characters the user asked to see. showAddress therefore calls setSingleLine(false) before setting the full text, which also lifts the maximum line count. I do this only on reveal, so a user who never taps gets the line settings from the layout. After a return to the masked form the looser limit stays, which should be harmless because that text is probably short enough for one line.

Rotation recreates the fragment, and without saved state the address would silently fall back to its mask. onSaveInstanceState therefore stores addressRevealed under a key of its own, and bindAddress reads it from the savedInstanceState bundle that initView already receives. When there is no bundle, the property keeps its current value, which is false for a new instance. If the key is missing from a bundle, the current value is also used as the default. This relies on the base class passing the real bundle on to initView, which its parameter suggests but which is still worth checking on a device.

A null or empty address needs its own path. The arguments can technically yield null, and the present code hands that value straight to TextFormat.maskAddress. I keep that call exactly as it is for such a value and then return before any listener or underline is set. Otherwise a tap would reveal nothing, and a long press would overwrite the user's clipboard with an empty string.

The signature of Launcher.start stays the same, so both calls in DynTransactionAT compile and behave as before. Its documentation does gain a requirement, though: payeeAddress has to be the full address, because that value is now what gets revealed and copied. A caller that masked the address beforehand would put a useless string on the clipboard. The comment at the top of the file also needs the new gestures, since it describes what the screen does.

A test should open the fragment with a known address and check that the masked text comes first, that one tap shows the complete address, and that a second tap restores the mask. It should also check that a long press places the complete address on the clipboard and leaves it visible. Recreating the fragment after a reveal should still show the full form. Finally, an empty address should leave the view without click handling and the clipboard unchanged, and at least one of these cases should run with isSuccess set to false.

@@ -4,12 +4,18 @@
  * activity's content view, and initView reads the same keys back. The success flag picks one color
  * that tints the icon's oval background, the tip text and the close button, so the screen turns
  * wholly green or red. Pressing close finishes the hosting activity instead of removing the
- * fragment.
+ * fragment. The payee address starts out masked and underlined: a tap switches between the masked
+ * and the full address, and a long press copies the full address and leaves it revealed. The
+ * chosen form is kept in the saved instance state.
  */
 package com.cn.telbetec.denglu.ui.account.wallet.dyn
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,9 +34,12 @@
 class TransResultFragment : BaseFragment2() {
 
     companion object Launcher {
+        private const val STATE_ADDRESS_REVEALED = "addressRevealed"
+
         /**
          * The argument keys written here must match the ones initView reads; resultTip may be null
-         * and is only shown when isSuccess is false.
+         * and is only shown when isSuccess is false. payeeAddress must be the full address: the
+         * screen masks it itself, and reveals and copies exactly this value.
          */
         fun start(payeeAddress: String, amount: String, resultTip: String?, isSuccess: Boolean, fragmentManager: FragmentManager) {
             val fragment: Fragment = TransResultFragment()
@@ -46,6 +55,9 @@
                     .commit()
         }
     }
+
+    // True while the payee address is shown in full instead of masked.
+    private var addressRevealed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_trans_result
@@ -90,7 +102,7 @@
         dra.setColor(color)
         iconView.setBackgroundDrawable(dra)
         tipView.setTextColor(color)
-        addressView.text = TextFormat.maskAddress(address)
+        bindAddress(addressView, address, savedInstanceState)
         closeBtn.setTextColor(color)
         closeBtn.strokeColor = ColorStateList.valueOf(color)
         closeBtn.setOnClickListener(this::onCloseClicked)
@@ -102,6 +114,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_REVEALED, addressRevealed)
+    }
+
+    /**
+     * Shows the payee address in the form last chosen and sets up the tap and long press on it.
+     */
+    private fun bindAddress(addressView: TextView, address: String?, savedInstanceState: Bundle?) {
+        // Without an address there is nothing to reveal or copy, so the view gets no listeners.
+        if (address == null || address.isEmpty()) {
+            addressView.text = TextFormat.maskAddress(address)
+            return
+        }
+        if (savedInstanceState != null) {
+            addressRevealed = savedInstanceState.getBoolean(STATE_ADDRESS_REVEALED, addressRevealed)
+        }
+        showAddress(addressView, address)
+        addressView.setOnClickListener {
+            addressRevealed = !addressRevealed
+            showAddress(addressView, address)
+        }
+        addressView.setOnLongClickListener {
+            copyAddress(address)
+            // Revealing the address shows the user what has been copied.
+            addressRevealed = true
+            showAddress(addressView, address)
+            true
+        }
+    }
+
+    private fun showAddress(addressView: TextView, address: String) {
+        if (addressRevealed) {
+            // The full address may need several lines, whatever limit the layout sets.
+            addressView.setSingleLine(false)
+            addressView.text = address
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            // The underline hints that the masked address can be tapped.
+            addressView.text = TextFormat.maskAddress(address)
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payeeAddress", address))
+    }
+
     private fun onCloseClicked(v: View) {
         requireActivity().finish()
     }
